The banner view shows a pager of banners with dot indicators, but a screen hosting it has no way to find out which banner is on screen. Only the dots react when a page is selected, so a host cannot show a matching caption, record which banner was seen, or sync anything else to the current banner. Hosts should be able to register for banner selection and be told the position and the banner bean. This should cover the first banner shown after init and every later page. It should work whether they register before or after init.

Today init reads the banner list from the bean, and when it is non-empty it logs an analytics event, makes the view visible, builds a BannerPagerAdapter and adds an anonymous ViewPager.OnPageChangeListener to asvpBanner. The only thing that listener does on onPageSelected is log the position and call refreshPointView(banner.size(), position). The banner list lives only in the local `banner`, and the selected position is not kept anywhere. Nothing outside the class can learn which banner is showing, short of reaching into the pager itself, which is private.

What I want is a small public callback on the view itself: a nested interface with one method that receives the position and the CourseBannerBean at that position, plus a setter. The view already owns the page listener and the list, so it is the natural place to turn "page N selected" into "this banner is showing". Hosts should not have to get at asvpBanner. Handing them the bean as well as the index saves every caller from keeping its own copy of the list.

I could have exposed the pager instead, or a getter for the adapter. The file, though, hides both as private fields and treats the pager as a detail. A getter would also make each host repeat the index-to-bean lookup, and it would still miss the first page. ViewPager does not fire onPageSelected for the initial item when an adapter is set. That is exactly why the code calls refreshPointView(banner.size(), 0) by hand after setAdapter. The callback has to copy that and report page 0 explicitly.

To do that outside the init local scope, the view needs to remember the list and the current position. I keep them in two new fields, bannerList and currentPosition. init sets them in the visible branch before the adapter goes in. The page listener updates currentPosition and then reports the position. Right after the dot setup, whether or not the dots are hidden for a single banner, init reports position 0. In the GONE branch I set bannerList back to null and currentPosition to 0, so a view that was refilled with an empty bean does not later report a stale banner.

Registration order matters in practice. A host may call init from a data callback and set the listener in onCreate, or the other way round. So the setter stores the listener and, if banners are already showing, reports the current one straight away. A listener set before init hears page 0 from init. A listener set after init hears the current page at once. Passing null clears it.

All reporting goes through one private helper, notifyBannerSelected. It returns early when there is no listener or no list. It also skips any position outside 0 to size minus one. I cannot rule out that the auto-scrolling pager reports positions beyond the banner count if it loops. It probably does not, but a bad index would throw from List.get inside a page callback, so the bounds check is cheap insurance. The dots do not need this, because refreshPointView simply highlights nothing for an out-of-range index.

Take a bean with three banners and a listener set before init. Today init shows the pager with three dots, the first one wide, and swiping to the third page redraws the dots with index 2 wide. The host hears nothing. With the new code, init shows the same pager and dots, and then the listener gets position 0 with the first bean. Swiping to the third page redraws the dots as before, and the listener gets position 2 with the third bean. With one banner the dots stay hidden as today, and the listener still gets position 0 once.

Now take a bean whose list is empty or null. Today the view goes GONE and nothing else happens. With the new code the view still goes GONE, no callback fires, bannerList becomes null, and a listener registered afterwards receives nothing, because the setter only reports when the stored list is non-empty. The visibility, the analytics event, the adapter and the dot drawing all behave exactly as before in every case. The new calls sit after the existing ones.

There is one existing quirk I leave alone. Each call to init that shows banners adds another page listener to asvpBanner, so calling init twice already means the dots are redrawn twice per selection. With the callback in place, the listener would be told twice as well. init is probably called once per view, and fixing listener stacking is a separate concern, so I do not widen this change for it.

Comments need to stay true. The header comment describes what init does, so it gains a sentence about the selection callback. The remark before the banner check says nothing is set up on the empty path, and it should now also say no selection callback fires. The comment before the single-banner branch should mention that page 0 is reported after the dots are settled in both branches. No existing public name changes, and the constructor and init keep their signatures, so current callers behave as before.

A test should pin down several things. With three banners and a recording listener, init alone should record position 0 and the first bean. Simulating selection of page 2 should record position 2 and the third bean, and currentPosition should end up at 2. Setting the listener after init should deliver the current page immediately. An empty list should deliver nothing, even to a listener set later. A single banner should keep the dot row GONE but still report position 0.

@@ -2,7 +2,9 @@
  * Shows the banner list from the bean in a pager with dot indicators, or hides the whole view when
  * the list is null or empty. init must run after inflation. When banners exist, it logs an
  * analytics event, makes the view visible, sets the adapter and adds a page listener that redraws
- * the dots on selection. A single banner gets no dot row.
+ * the dots on selection. A single banner gets no dot row. A host may register a selection listener
+ * to learn which banner is showing: it hears page 0 once init shows banners and every later
+ * selection, and when registered after init it is told the current banner straight away.
  */
 package com.eltaria.common.widget;
 
@@ -30,9 +32,42 @@
     private AutoScrollViewPager<BannerPagerAdapter> asvpBanner;
     private BannerPagerAdapter bannerPagerAdapter;
     private LinearLayout pointLl;
+    private List<com.eltaria.home.bean.CourseBannerBean> bannerList;
+    private int currentPosition;
+    private OnBannerSelectedListener onBannerSelectedListener;
 
     public BannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Told which banner is on screen: once for page 0 when init shows banners, and again on every
+     * page selection after that.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int position, com.eltaria.home.bean.CourseBannerBean banner);
+    }
+
+    /**
+     * Registers the listener, or clears it when null. If banners are already showing, the new
+     * listener is told the current one straight away, so it may be set before or after init.
+     */
+    public void setOnBannerSelectedListener(@Nullable OnBannerSelectedListener listener) {
+        onBannerSelectedListener = listener;
+        if (bannerList != null && bannerList.size() != 0) {
+            notifyBannerSelected(currentPosition);
+        }
+    }
+
+    // Skips positions outside the list, in case the pager reports more pages than there are banners.
+    private void notifyBannerSelected(int position) {
+        if (onBannerSelectedListener == null || bannerList == null) {
+            return;
+        }
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        onBannerSelectedListener.onBannerSelected(position, bannerList.get(position));
     }
 
     /**
@@ -62,11 +97,13 @@
         asvpBanner = (AutoScrollViewPager) findViewById(R.id.asvp_banner);
         pointLl = (LinearLayout) findViewById(R.id.pointLl);
         final List<com.eltaria.home.bean.CourseBannerBean> banner = mainBannerBean.getBanner();
-        // Null and empty both take the GONE branch, so no adapter, listener or analytics event is
-        // set up then.
+        // Null and empty both take the GONE branch, so no adapter, page listener or analytics event
+        // is set up then, and no selection callback fires.
         if (banner != null && banner.size() != 0) {
             MobAgentUtils.addAgent(getContext(), "xqd_community_banner");
             setVisibility(VISIBLE);
+            bannerList = banner;
+            currentPosition = 0;
             bannerPagerAdapter = new BannerPagerAdapter(getContext(), banner);
 
             asvpBanner.addPageListener(new ViewPager.OnPageChangeListener() {
@@ -79,6 +116,8 @@
                 public void onPageSelected(final int position) {
                     Log.e("ViewPager", "position:" + position);
                     refreshPointView(banner.size(), position);
+                    currentPosition = position;
+                    notifyBannerSelected(position);
                 }
 
                 @Override
@@ -89,14 +128,18 @@
 
             asvpBanner.setAdapter(bannerPagerAdapter);
             // One banner hides the dots; otherwise they are drawn for page 0 straight after the
-            // adapter is set.
+            // adapter is set. Either way the selection listener then hears page 0, since the pager
+            // does not report the initial page itself.
             if (banner.size() == 1){
                 pointLl.setVisibility(View.GONE);
             }else {
                 pointLl.setVisibility(View.VISIBLE);
                 refreshPointView(banner.size(), 0);
             }
+            notifyBannerSelected(0);
         }else {
+            bannerList = null;
+            currentPosition = 0;
             setVisibility(GONE);
         }
     }
